When a balance record bar is rebound to another record, its progress can show the wrong record. If the first record was set with animation and the second arrives before that animation is over, the bar ends up refilling to the first record's share, next to the second record's labels. When the second record is itself animated, the bar also keeps the old share until the new animation begins. The bar should only ever reflect the record set last, because a wrong remaining balance misleads people about their credits. The timing and look of the animation should stay as they are.

The comment at the top of the class promises that one bar can be rebound to another record because every call to setRecord resets everything, progress included. For the progress that promise does not hold. In the animated case the code builds an ObjectAnimator on the progress property, gives it a 500 ms start delay and a duration of 1000 ms, starts it and forgets it. The animator lives only in a local value, so a later call has no way to stop it, and for up to a second and a half it keeps the right to write into the progress bar.

The plainest failure mixes the two modes. Say a record with 90 available of 100 total is set with animate true, and 200 ms later the same bar gets a record with 25 of 100 with animate false. The second call writes 25 at once, which is right. Then the first animator's delay runs out, it starts again from 0 and climbs to 90, and nothing corrects it afterwards. The labels belong to the second record while the fill belongs to the first, for as long as the bar stays bound. With the new code the second call cancels the waiting animator before writing 25, and 25 is what remains.

Two animated calls in quick succession are less lasting but still wrong. Both animators target the same property, so while they overlap they both write to it, one heading for 90 and the other for 25. The later one finishes last, so the final value is right, but the way there is not. A related flaw needs no overlap at all: an animator with a start delay writes nothing until the delay has passed. A bar resting at 90 that is rebound with animation to the 25 record therefore shows 90 beside the new labels for 500 ms, then drops to 0 and rises to 25. Setting the progress to 0 before starting the animator makes the waiting period agree with the animation's own first value.

So the bar has to remember its animator. I keep it in a nullable private property and put both ways of showing progress into one private function, showProgress, which cancels whatever is held before it does anything else. Cancelling only in the animated branch would miss the worst case above, since that is exactly the branch the second call does not take. With the cancel at the head of a single function, neither path can skip it, and setRecord is left with working out the percentage and handing it over.

I considered ObjectAnimator's own auto-cancel setting, which stops an earlier animator when another with the same target and property starts. It does nothing for a direct write to progress, so it would leave the lasting error in place. Ending the old animator instead of cancelling it is also wrong, because end jumps to the old target first, and that is a value of the record being replaced. Cancel leaves the property where it is, and both paths then set it themselves straight away.

The percentage arithmetic stays as it is, including the zero for consumed and expired records and the truncation by toInt, so a single call on a fresh bar ends at the same value as today. An animator that has already finished may still be held when the next call comes; cancelling it is harmless. The property goes back to null on the direct path, so it never points at an animation that no longer concerns the bar. Duration, delay and interpolator are carried over unchanged.

A test should pin the rebinding rather than the animation itself. Setting the 90 record with animation and then the 25 record without, and letting the main looper run past 1500 ms, must leave progress at 25. Setting the 90 record directly and then the 25 record with animation must read 0 right after the call and 25 once the time has passed. A third case with two animated calls 200 ms apart should also end at 25, without the progress ever going above 25 after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit record as a horizontal progress bar of its remaining share, with labels for
  * zero, the formatted total and the total amount. Every call to setRecord resets the bar's
- * maximum, its drawable, its progress and all three labels, so one bar can be rebound to another
- * record.
+ * maximum, its drawable, its progress and all three labels, and cancels a progress animation left
+ * over from the call before, so one bar can be rebound to another record at any time, even while
+ * it is still animating.
  */
 package com.prironia.credits.ui.records
 
@@ -31,6 +32,10 @@
     private val viewBinding: ViewBalanceRecordBarBinding =
         ViewBalanceRecordBarBinding.inflate(context.layoutInflater, this, true)
 
+    // The animation started for the current record, kept so that the next record can cancel it. It is
+    // null when the current record's progress was set without animation.
+    private var progressAnimation: ObjectAnimator? = null
+
     init {
         orientation = VERTICAL
         // The bar sets its own layout params: full parent width and its content's height.
@@ -45,17 +50,7 @@
         // gives 25.0, and 33.3 of 100 gives 33.3, which toInt shows as 33.
         val percentage: Double =
             100 * (if (record.state == State.CONSUMED || record.state == State.EXPIRED) 0.0 else record.availableAmount.value) / record.totalAmount.value
-        if (animate) {
-            // Animates the progress property from 0 to the target for 1000 ms after a 500 ms
-            // delay.
-            val animation = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", 0, percentage.toInt())
-            animation.duration = 1000
-            animation.startDelay = 500
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.start()
-        } else {
-            viewBinding.progressBar.progress = percentage.toInt()
-        }
+        showProgress(percentage.toInt(), animate)
         // The zero start label uses the total amount's currency, so both ends of the bar are shown
         // in the same currency.
         val currency: Currency = Currency.getInstance(record.totalAmount.currency.currencyCode)
@@ -63,4 +58,25 @@
         viewBinding.totalLabel.text = formatAmount(record.totalAmount.value, currency)
         viewBinding.endAmount.text = record.totalAmount.toString()
     }
+
+    // Cancels the animation of the previous record in both cases, even if it is still waiting for its
+    // start delay. Otherwise it would write that record's share over the current one.
+    private fun showProgress(percent: Int, animate: Boolean) {
+        progressAnimation?.cancel()
+        progressAnimation = null
+        if (!animate) {
+            viewBinding.progressBar.progress = percent
+            return
+        }
+        // The animation writes nothing during its start delay, so the bar is emptied here instead of
+        // showing the previous record's share until then.
+        viewBinding.progressBar.progress = 0
+        // Animates the progress property from 0 to the target for 1000 ms after a 500 ms delay.
+        val animation = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", 0, percent)
+        animation.duration = 1000
+        animation.startDelay = 500
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.start()
+        progressAnimation = animation
+    }
 }
